The location label under each feed post disappears whenever the author's city is unknown, even when the country is known, so a post from "China" with no city shows no location at all. It also shows nothing when the names for the current app language are missing but the other language has them. Whitespace-only names produce labels like "China- ", and a city that repeats its country reads "Singapore-Singapore". The label should fall back sensibly in each of these cases and stay empty only when no country is known in either language.

The static getRealShowText takes four names, a Chinese and an English country and city, and decides by MAppInfo.ifChinese() which pair to read. Inside the chosen branch it only does anything when that country is non-empty. If the city is empty, it assigns the city itself to text. Otherwise it formats "%s-%s" from country and city. The other language's pair is never read, and text starts as null.

The empty-city branch is the real weakness. The javadoc even records it: "城市为空时返回城市本身". Assigning cityCN or cityEN when that value is empty means the caller gets back null or "", never the country it just checked. Take countryCN "China" with cityCN null under a Chinese locale: the present lines return null. With cityCN "" they return "". Either way, the one piece of location we do know is dropped. Posts whose location is resolved only at country level are probably common, so many posts lose their label.

The second gap is the language split. When ifChinese() is true and countryCN is empty, the method returns null even if countryEN and cityEN are filled in, and the reverse holds for English. Showing the place in the other language is better than showing nothing. The label is plain display text, not a key anything else parses, so mixing in the other language for one post does no harm.

Two smaller display blemishes come from the same method. TextUtils.isEmpty treats "  " as non-empty, so countryCN "China" with cityCN " " currently reaches the format call and yields "China- ". And when the city name equals the country name, as with city-states, the label repeats itself. Both belong in the same rule about how one language's pair becomes a label.

Since the same decision has to be made for either language, and possibly twice per call when falling back, I want it in one place. A private static helper, joinPlace(country, city), trims both names. It returns null when the trimmed country is empty, and the country alone when the trimmed city is empty or equals the country ignoring case. Otherwise it returns the same "%s" + "-" + "%s" format as today. getRealShowText then calls the helper with the preferred pair and, only if that gives null, with the other pair.

The alternative the code suggests is to copy the fallback and trimming into both existing branches. That would double a block that already appears twice almost word for word, and the two copies would drift. Moving the check of ifChinese() to the outside and the joining to the inside keeps each rule written once.

I am keeping the public signature exactly as it is, static and taking the four strings in the same order. DynamicAdapter and VideoListAdapter both call it as DynamicBean.getRealShowText(getDynamic_country(), getDynamic_countryen(), getDynamic_city(), getDynamic_cityen()). Those calls compile unchanged and pick up the new behaviour without any other work. The helper is private, so no new name leaks to other classes. No field, JSON key or serialized shape is touched, so parsing and the Serializable form stay as they were.

What callers will notice is the return value. Before, a non-empty country with an empty city gave null or "". Now it gives the trimmed country. Before, an empty preferred country gave null. Now it gives the other language's label when that country exists. The method no longer returns "" at all; it returns either a non-empty label or null, and null only when both countries are empty or blank. The adapters probably hide or blank the location view on an empty result. Such a check treats null the same way, so they should keep working, but that is worth confirming when I look at how realShowText is bound.

Some worked examples under a Chinese locale. "China", "Beijing" gives "China-Beijing" before and after. "China" with city null gives null before and "China" after. A null countryCN with countryEN "France" and cityEN "Paris" gives null before and "France-Paris" after. Under an English locale, countryEN "Singapore" with cityEN "Singapore" gives "Singapore-Singapore" before and "Singapore" after. "France" with cityEN "  " gives "France-  " before and "France" after.

On edge cases, trimming happens before the emptiness test, so a blank country counts as missing and triggers the fallback. I compare the city with the country case-insensitively. The goal is to avoid visible repetition, and a difference only in letter case would still read as a repeat. Within one language I do not mix pairs. If countryCN is present but cityCN is missing, I show the Chinese country alone rather than borrowing cityEN. Pairing names from two languages in one label would look odder than a country on its own.

Besides the method, the javadoc and the class header comment both describe the old rule. The @return line has to say that the country alone comes back when the city is empty or repeats it, and that null means neither language has a country. The header sentence about the "country-city" label gets the fallback too. The inline example claiming that "China" with a null city returns null becomes false and goes. The comment about the three literals forming "%s-%s" moves with the format call into the helper.

A test should pin down each case above, once with ifChinese() true and once false. It should cover both pairs filled, country only, blank city, city equal to country in different case, preferred country empty with the other filled, and both countries empty giving null. Because the method reads MAppInfo.ifChinese() and TextUtils directly, such a test probably needs the Android test runner or a way to control the locale check. That setup still has to be checked against how MAppInfo decides the language.

@@ -2,8 +2,10 @@
  * Holds one feed post and its author's profile fields as a serializable bean whose snake_case
  * field names follow the JSON keys it is read from. Plain getters and setters carry the data,
  * while getObjectUrls turns the raw url_list into ImgUrlBean entries the first time it is called
- * and keeps them. The static getRealShowText builds a "country-city" label, taking either the
- * Chinese or the English place names depending on MAppInfo.ifChinese(). Status is stored in a
+ * and keeps them. The static getRealShowText builds the location label shown with a post:
+ * "country-city", or the country alone when the city is missing or repeats it. It prefers the
+ * Chinese or the English place names depending on MAppInfo.ifChinese() and falls back to the
+ * other language when the preferred country is missing. Status is stored in a
  * field inherited from CommonBean rather than one declared here.
  */
 package com.obtenia.mvvmlib.bean;
@@ -326,43 +328,53 @@
     }
 
     /**
-     * 拼接地区信息，按当前语言选择中文或英文
+     * 拼接地区信息，按当前语言选择中文或英文；当前语言的国家为空时改用另一种语言
      *
      * @param countryCN 中文国家
      * @param countryEN 英文国家
      * @param cityCN    中文城市
      * @param cityEN    英文城市
-     * @return "国家-城市"；国家为空时返回 null，城市为空时返回城市本身
+     * @return "国家-城市"；城市为空或与国家相同时只返回国家；两种语言的国家都为空时返回 null
      */
     public static String getRealShowText(String countryCN, String countryEN, String cityCN, String cityEN) {
-        // Starts as null, so when the country for the chosen language is empty or null, null is
-        // returned.
-        String text = null;
-        // True selects countryCN and cityCN, false selects countryEN and cityEN; the other pair is
-        // never read.
+        // True tries countryCN and cityCN first, false tries countryEN and cityEN first; the other
+        // pair is only read when the preferred country is empty, so a label is still shown.
+        String text;
         if (MAppInfo.ifChinese()) {
-            if (!TextUtils.isEmpty(countryCN)) {
-                // Example: countryCN "China" with cityCN null returns null rather than "China".
-                if (TextUtils.isEmpty(cityCN)) {
-                    text = cityCN;
-                } else {
-                    // The three literals join into the pattern "%s-%s", so "China" and "Beijing"
-                    // give "China-Beijing".
-                    text = String.format("%s" + "-" + "%s", countryCN, cityCN);
-                }
+            text = joinPlace(countryCN, cityCN);
+            if (text == null) {
+                text = joinPlace(countryEN, cityEN);
             }
         } else {
-            if (!TextUtils.isEmpty(countryEN)) {
-                if (TextUtils.isEmpty(cityEN)) {
-                    text = cityEN;
-                } else {
-                    // Same pattern on the English side, e.g. "France" and "Paris" give
-                    // "France-Paris".
-                    text = String.format("%s" + "-" + "%s", countryEN, cityEN);
-                }
+            text = joinPlace(countryEN, cityEN);
+            if (text == null) {
+                text = joinPlace(countryCN, cityCN);
             }
         }
         return text;
     }
 
+    /**
+     * 拼接同一种语言的国家和城市，名称会先去掉首尾空白
+     *
+     * @param country 国家
+     * @param city    城市
+     * @return 国家为空时返回 null；城市为空或与国家相同时返回国家；否则返回 "国家-城市"
+     */
+    private static String joinPlace(String country, String city) {
+        String realCountry = country == null ? null : country.trim();
+        if (TextUtils.isEmpty(realCountry)) {
+            return null;
+        }
+        String realCity = city == null ? null : city.trim();
+        // Example: "China" with a null or blank city gives "China", and "Singapore" with city
+        // "singapore" gives "Singapore" rather than a repeated name.
+        if (TextUtils.isEmpty(realCity) || realCity.equalsIgnoreCase(realCountry)) {
+            return realCountry;
+        }
+        // The three literals join into the pattern "%s-%s", so "China" and "Beijing" give
+        // "China-Beijing", and "France" and "Paris" give "France-Paris".
+        return String.format("%s" + "-" + "%s", realCountry, realCity);
+    }
+
 }
